Face selection picks the largest face the camera reports, whatever its confidence score. Some devices list very low-confidence detections, so a large false positive can beat a real face, or be reported as a face on its own. Such frames should ignore faces scored below 50.

Today the selection loop starts from `faceArr[0]` and keeps whichever face has the larger bounding-box area, using strict less-than. It never looks at `Face.getScore()`. The camera2 score runs from 1 to 100, and the platform documentation says some devices list even very low-confidence faces. It recommends filtering out faces below 50 for applications like this. Because every later value comes from `face4`, one weak detection decides the whole summary: the centre, size, landmarks, roll and yaw.

I am rewriting the selection as a plain loop over `faceArr` that skips any face scoring below 50. Among the rest it keeps the largest area, with strict less-than so the first qualifying face still wins a tie. The old fallback `face == null ? faceArr[0] : face3` could only ever be reached in theory. Now it would quietly bring back a rejected face, so I replace it. If no face qualifies, the frame writes the same single-entry detected=false map used at the end of the method and returns. That keeps the map shapes unchanged for readers of `faceInfo`. I prefer this to keeping `faceArr[0]` as a seed, because that seed could itself be a low-score face.

Take two faces: A at 100x120 with score 20, and B at 90x90 with score 90. The present lines choose A, since 12000 > 8100. The new lines choose B. For a single face with score 10, the present lines publish a thirteen-entry detected=true map. The new lines publish detected=false. The tie example in the comment still holds when both faces score 50 or more: 110x110 beats 100x120, 12100 against 12000.

The file header says the callback picks "the largest reported face", which would become inaccurate, so it now mentions the score floor. Tests should pin down the low-score-only case producing detected=false and the higher-score smaller face winning. They should also cover a score of exactly 50 being accepted, since the check is `< 50`.

@@ -1,6 +1,7 @@
 /*
  * Turns each completed capture result into a face summary on the activity. It picks the largest
- * reported face and maps its centre and any eye and mouth landmarks through
+ * reported face scoring at least 50 and maps its centre and any eye and mouth landmarks
+ * through
  * MainActivity.mapSensorPoint, using the crop region and the activity's current rotation. It then
  * sizes the face as a fraction of the rotated region and estimates roll and yaw. activity.faceInfo
  * is replaced on every frame, either with a single detected=false entry or with thirteen entries
@@ -51,36 +52,29 @@
             // A frame with no faces, or with a missing or empty region, falls through to the
             // detected=false write at the end.
             if (faceArr != null && faceArr.length != 0 && rect != null && rect.width() > 0 && rect.height() > 0) {
-                // Use the face with the largest bounding box
+                // Use the face with the largest bounding box, skipping faces scored below 50,
+                // which are likely false positives
                 Face face = null;
-                if (faceArr.length != 0) {
-                    face = faceArr[0];
-                    int length = faceArr.length - 1;
-                    if (length != 0) {
-                        // Faces are compared by area, with strict less-than so the first face wins
-                        // a tie. For bounds of 100x120 and 110x110 the second wins, 12100 against
-                        // 12000.
-                        int width = face.getBounds().width() * face.getBounds().height();
-                        if (1 <= length) {
-                            int i2 = 1;
-                            while (true) {
-                                Face face2 = faceArr[i2];
-                                int width2 = face2.getBounds().width() * face2.getBounds().height();
-                                if (width < width2) {
-                                    face = face2;
-                                    width = width2;
-                                }
-                                if (i2 == length) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                        }
+                int width = 0;
+                for (Face face2 : faceArr) {
+                    if (face2.getScore() < 50) {
+                        continue;
+                    }
+                    // Faces are compared by area, with strict less-than so the first face wins
+                    // a tie. For bounds of 100x120 and 110x110 the second wins, 12100 against
+                    // 12000.
+                    int width2 = face2.getBounds().width() * face2.getBounds().height();
+                    if (face == null || width < width2) {
+                        face = face2;
+                        width = width2;
                     }
                 }
-                Face face3 = face;
-                Face face4 = face == null ? faceArr[0] : face3;
+                // With no face scored 50 or more, the frame reports no face.
+                if (face == null) {
+                    this.activity.faceInfo = MapsKt.mapOf(new Pair("detected", Boolean.FALSE));
+                    return;
+                }
+                Face face4 = face;
                 Rect bounds = face4.getBounds();
                 Pair mapTouchPoint = MainActivity.mapSensorPoint(this.activity, bounds.exactCenterX(), bounds.exactCenterY(), rect, i, this.frontFacing);
                 double doubleValue = ((Number) mapTouchPoint.getFirst()).doubleValue();
